When a text or subtitle clip renders wrongly, nothing helps to tell what state it is really in. The interface lets us read back the text, progress text, italic flag, dynamic files and the font, face and border of each of the three subtitle states (normal, keyword, hit), plus the page background. Still, anyone investigating has to call about fifteen getters by hand and guess which unset part matters. We want the text clip to produce a one-line summary for logs, clearly showing empty versus missing text and naming every subtitle part that is still unset. It must work the same for the model and the engine bridge.

The interface exposes a deliberately lopsided set of members. Its own comment says only the text, italic, progress text, dynamic files and subtitle parts can be read. Bold, align, colours, spacing and sizes have setters only. Because the model and its engine bridge both implement it, anything I add here reaches both sides at once. That is the right level for diagnostics that must describe "whatever this text clip currently holds" no matter which side is asked.

Today there is no way to log that state without writing the same chain of calls at every call site. For subtitles this is worse than for plain text. Three states each carry a SubtitleFont, SubtitleFace and SubtitleBorder, and there is one SubtitleBackground, so ten objects in total. When one of them is null the rendering usually just looks wrong. A log that says which one is missing is what a maintainer actually needs.

I plan to use default methods built only on the getters the interface already declares. One summarises the readable text state. One lists the missing subtitle parts by state and part name. A third joins the two into a single log line. Two small static helpers sit at the end of the interface: one quotes a string or prints null, the other adds a part name to the list when its value is null. I keep the helpers static so they need no instance, and they rely only on the standard library, so the only new imports are ArrayList and List.

Another option is to put a toString override or a logger call into TextClip. But that covers only the model, not the bridge. It would also duplicate the knowledge of which members are readable, which this interface already states in its comment. A logging framework dependency is also out of place in a plain interface that so far imports nothing but its own model types. Returning strings and a list leaves the choice of logger to the caller.

The names matter because the interface carries @DiffProperty. The processor behind that annotation probably works on get/set/is pairs. So none of the new methods starts with get, set or is: describeTextState, listMissingSubtitleParts and describeSubtitleState. Whether the processor also enumerates default or static methods still has to be checked. Avoiding the accessor prefixes is the safe choice either way. No existing signature changes, so TextClip and every caller compile and behave as before.

Strings are quoted in the summary so that an empty text shows as "" and an unset one as null. Without that, an empty subtitle and a clip that never got text look the same in a log. The italic flag prints as true or false. The missing-parts list follows a fixed order: normal font, face and border, then keyword, then hit, then page background. That makes two log lines easy to compare. An empty list means all ten parts are set, and the combined line then says "subtitles complete" instead of printing an empty bracket.

For example, take a clip with text "Hi", no progress text, italic false and no dynamic files. Today the only way to learn this is five separate getter calls. With the new method it gives TextClip{text="Hi", progressText=null, italic=false, dynamicFile=null, dynamicSubtitleFile=null}. If the same clip has every subtitle part set except the hit font and the page background, listMissingSubtitleParts returns [hit.font, page.background]. describeSubtitleState then appends " subtitles missing [hit.font, page.background]" to the summary.

One edge case is that on the bridge side the getters may reach into the engine. If they do, the diagnostics are as costly as those calls, and callers should use them when logging rather than on every frame. That is probably fine, but it is worth checking. The methods only read, so they cannot change clip state. The file header comment lists what the interface declares, so I extend it to mention the diagnostic helpers and keep it accurate.

A test should pin down the quoting, with "" for empty and null for unset text. It should check the exact order of the missing-parts names and the "complete" wording when nothing is missing. It should also build a TextClip with one state's border unset and assert that exactly that name appears, such as keyword.border. That last check catches a getter wired to the wrong state in either implementation.

@@ -2,6 +2,8 @@
  * Declares the text-clip members: text content, font and style, layout size, in and out ranges,
  * and three subtitle states (normal, keyword and hit), each with its own font, face and border,
  * plus one page background. Unlike the effect and media interfaces, it does not extend IClip.
+ * It also offers default diagnostic helpers that summarise the readable text state and name
+ * every subtitle part that is still unset, for logging from either the model or the bridge.
  */
 package com.cydalin.mid.base;
 
@@ -13,6 +15,9 @@
 import com.cydalin.mid.text.SubtitleFont;
 import com.cydalin.mid.text.TextBorder;
 import com.cydalin.mid.text.TextShadow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A text clip: the model and its engine bridge share these members.
@@ -37,6 +42,19 @@
     void setBold(boolean bold);
     void setProgressText(String progressText);
     String getProgressText();
+    /**
+     * Summarises the properties that can be read back, for logging when a clip renders wrongly.
+     * Texts are quoted so that empty and unset values can be told apart.
+     */
+    default String describeTextState() {
+        StringBuilder sb = new StringBuilder("TextClip{");
+        sb.append("text=").append(quoteForLog(getText()));
+        sb.append(", progressText=").append(quoteForLog(getProgressText()));
+        sb.append(", italic=").append(isItalic());
+        sb.append(", dynamicFile=").append(quoteForLog(getDynamicFile()));
+        sb.append(", dynamicSubtitleFile=").append(quoteForLog(getDynamicSubtitleFile()));
+        return sb.append('}').toString();
+    }
     void setItalic(boolean italic);
     void setBorder(TextBorder textBorder);
     void setCharSpace(double charSpace);
@@ -69,6 +87,25 @@
     SubtitleBorder getSubtitleNormalBorder();
     SubtitleBorder getSubtitleKeywordBorder();
     SubtitleBorder getSubtitleHitBorder();
+    /**
+     * Lists the subtitle parts that are still unset, named by state and part, for example
+     * "keyword.face", in the order normal, keyword, hit, page. An empty list means all three
+     * states and the page background are set.
+     */
+    default List<String> listMissingSubtitleParts() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "normal.font", getSubtitleNormalFont());
+        addIfMissing(missing, "normal.face", getSubtitleNormalFace());
+        addIfMissing(missing, "normal.border", getSubtitleNormalBorder());
+        addIfMissing(missing, "keyword.font", getSubtitleKeywordFont());
+        addIfMissing(missing, "keyword.face", getSubtitleKeywordFace());
+        addIfMissing(missing, "keyword.border", getSubtitleKeywordBorder());
+        addIfMissing(missing, "hit.font", getSubtitleHitFont());
+        addIfMissing(missing, "hit.face", getSubtitleHitFace());
+        addIfMissing(missing, "hit.border", getSubtitleHitBorder());
+        addIfMissing(missing, "page.background", getSubtitlePageBackground());
+        return missing;
+    }
     void setSubtitleNormalFont(SubtitleFont subtitleNormalFont);
     void setSubtitleKeywordFont(SubtitleFont subtitleKeywordFont);
     void setSubtitleHitFont(SubtitleFont subtitleHitFont);
@@ -79,4 +116,26 @@
     void setSubtitleKeywordBorder(SubtitleBorder subtitleKeywordBorder);
     void setSubtitleHitBorder(SubtitleBorder subtitleHitBorder);
     void setSubtitlePageBackground(SubtitleBackground subtitleBackground);
+    /**
+     * Combines the text state and the missing subtitle parts into one line for logging.
+     */
+    default String describeSubtitleState() {
+        List<String> missing = listMissingSubtitleParts();
+        return describeTextState()
+                + (missing.isEmpty() ? " subtitles complete" : " subtitles missing " + missing);
+    }
+    /**
+     * Quotes a text for the diagnostic helpers, or prints null when it is unset.
+     */
+    static String quoteForLog(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+    /**
+     * Adds the part name to the list when its value is unset.
+     */
+    static void addIfMissing(List<String> missing, String part, Object value) {
+        if (value == null) {
+            missing.add(part);
+        }
+    }
 }
